Every menu test drives the configuration utility by handing its main a fixed block of input lines and waiting for it to return. If a test's script is one line short, or the utility keeps prompting after its input runs out, the call never returns. The whole test run then hangs with nothing useful reported. The test base should put a time limit on each run of the utility. When the limit is exceeded, the test should fail with the input that was fed and everything printed so far. Runs that finish, and exceptions the utility throws, must behave exactly as they do now.

Today `runUtility` swaps `System.in` for a `ByteArrayInputStream` holding the joined lines plus a final newline. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, then calls `ConfigurationMenu.main` with `-p localhost:<port>` directly on the test thread. The `finally` puts the streams back and the captured text is returned. The whole design assumes the utility reaches its exit path once the scripted input is consumed. `runAsAdmin` leans on the same assumption: it prepends the admin credentials and appends `x` for the main menu.

That assumption is fragile. The menu tests script long sequences of menu numbers and bare Enters. `SettingsMenuTest`, for example, passes eleven lines that have to match the prompts one for one. If a sub-menu asks for one more confirmation than the script supplies, the final `x` gets consumed as an answer somewhere else. The reader then hits end of input. What the utility does at end of input is decided inside the utility, not here. A console loop that treats a null line as "ask again" would probably spin forever. Because the call is synchronous, nothing in the base can stop it. The build just stalls, and the output that would explain the mismatch sits in a buffer nobody ever prints.

I want the call to run on its own thread, with the test thread waiting a bounded time. The stream redirection stays exactly where it is, because the utility reads the global `System.in` and writes the global `System.out`. The worker is a daemon thread named for the utility, so a stuck run cannot keep the JVM alive after the suite ends. After `join` with a timeout, I restore the streams in the `finally` as before. If the thread is still alive, I interrupt it and throw an `AssertionError`. The message carries the time limit, the input lines as a list, and whatever `printed` holds at that moment. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading it while the worker may still be writing is safe.

An alternative would be JUnit's own `timeout` attribute on each `@Test`, or a `Timeout` rule in the base. Either would stop the hang. But both lose the captured output, because `printed` is local to `runUtility`, and a failure that only says "timed out" sends the reader back to guessing which prompt ate which line. A rule would also time the whole test, seed reload included, rather than the utility run itself. Bounding the run inside `runUtility` keeps every test unchanged and puts the diagnostic text in the failure.

Exceptions need care so that callers see what they see today. At present anything `main` throws escapes `runUtility` unchanged. The call sits in a method with no `throws` clause, so that can only be an unchecked exception or an `Error`. The worker catches any `Throwable` into a one-element array. After the join, a small `rethrow` helper throws `RuntimeException` and `Error` instances as they are. Anything else is wrapped in a `RuntimeException`, which covers a checked exception smuggled out somehow. A null means a normal return. An `AssertionError` thrown inside the utility therefore still surfaces as the same `AssertionError`.

Interruption of the test thread itself is the other edge. If `join` is interrupted, I restore the interrupt flag and fail with an `AssertionError` that wraps the `InterruptedException`, rather than swallowing it. In the timeout case, restoring the streams before throwing matters. Otherwise later tests, and JUnit's own reporting, would write into a dead buffer. A stuck worker may still print to the real `System.out` after restoration if it looks the stream up on each write. That is noise, not a correctness problem, and the interrupt gives a well-behaved loop a chance to stop.

The limit is a single constant, `UTILITY_TIMEOUT_SECONDS`, set to 30, converted with `TimeUnit`. That needs the `java.util.concurrent.TimeUnit` import. Thirty seconds is far beyond what a scripted run against an in-process stand-in should take. It also matches the 30 the tests already pass to `WSLocator.validateUser`. The constant is private because no test needs to change it. The class comment and the `runUtility` comment both describe how the utility is run, so both get a sentence about the limit.

For an example, take `runAsAdmin("5", "1", "", "")`. The input is "admin", "admin", "5", "1", two empty lines, then "x". If the utility returns after that `x`, the result is identical before and after: the same string, produced by the same redirected stream. Now suppose the receiver screen wanted a third Enter. Today the `x` is taken as that answer and the reader then sees end of input. If the utility re-prompts on a null line, the test never finishes. Under the new lines, it fails after 30 seconds with "Utility did not return within 30 seconds of input [admin, admin, 5, 1, , , x]; it printed:" followed by the transcript. The repeated prompt is visible there.

A test for the base itself should pin down three things. A normal scripted run returns the same text as before. An exception from `main` arrives unchanged. A script that is deliberately short, one whose exhaustion probably leaves the utility prompting, fails with the input list and the partial transcript in the message rather than hanging. That last case depends on how the utility treats end of input, which still has to be checked before relying on it in a test.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
@@ -22,12 +23,16 @@
 
 /**
  * Starts the stand-in sender in-process on a free port, reloads its seed before each test, and runs
- * the utility's main with its input given all at once, as from a file.
+ * the utility's main with its input given all at once, as from a file, failing the test if the
+ * utility does not return within a time limit.
  */
 public abstract class SenderTestBase {
 
     protected static final String ADMIN = "admin";
     protected static final String ADMIN_PASSWORD = "admin";
+
+    /** How long one run of the utility may take before the test gives up on it. */
+    private static final long UTILITY_TIMEOUT_SECONDS = 30;
 
     protected static int port;
     private static SimpleAxisServer server;
@@ -58,19 +63,43 @@
         return "http://localhost:" + port;
     }
 
-    /** Runs the utility against the stand-in with these input lines and returns what it printed. */
+    /**
+     * Runs the utility against the stand-in with these input lines and returns what it printed.
+     * Fails with the input and what was printed so far if the utility has not returned within
+     * {@link #UTILITY_TIMEOUT_SECONDS} seconds, for instance because it keeps prompting once its
+     * input has run out.
+     */
     protected static String runUtility(String... lines) {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
         System.setOut(new PrintStream(printed, true));
+        Throwable[] thrown = new Throwable[1];
+        Thread utility = new Thread(() -> {
+            try {
+                ConfigurationMenu.main(new String[] {"-p", "localhost:" + port});
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "configuration-utility");
+        utility.setDaemon(true);
         try {
-            ConfigurationMenu.main(new String[] {"-p", "localhost:" + port});
+            utility.start();
+            utility.join(TimeUnit.SECONDS.toMillis(UTILITY_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the utility", e);
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
+        if (utility.isAlive()) {
+            utility.interrupt();
+            throw new AssertionError("Utility did not return within " + UTILITY_TIMEOUT_SECONDS
+                    + " seconds of input " + Arrays.asList(lines) + "; it printed:\n" + printed);
+        }
+        rethrow(thrown[0]);
         return printed.toString();
     }
 
@@ -81,4 +110,17 @@
         all.add("x");
         return runUtility(all.toArray(new String[0]));
     }
+
+    /** Throws what the utility threw, as it would have escaped a direct call to its main. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+    }
 }
